On the outputs list, pressing an output's toggle gives no sign that anything is happening. The toggle flips at once and stays pressable. If the panel refuses the switch command, nothing tells the user, and the row may keep showing a state the panel never took. Outputs that are on, under a profile that may only switch outputs on, look pressable even though switching them off is always refused. Each row should show that its command is pending until the panel answers, go back and say so when the command fails, and look locked when no press can succeed.

Today the toggle's click listener changes local state first: it sets `out.enaFlg` to the toggle's checked state and `out.uiExe` to `ON` or `OFF`. It then queues the write through `cenState.doAction` with a `null` listener, choosing `PduOutStWrCmdV2` or `PduOutStWrCmd` by `isRfOutEnabled()`. Right after that it calls `updateState()`, which queues a `PduOutStRdCmd` read. That read redraws the list only when its own `onRes` reports success. The outcome of the write itself is never looked at.

That gap shows up in several ways. If the write fails and the follow-up read also fails, the row keeps the optimistic `enaFlg`, its toggle stays in the new position, and the user is told nothing. If the write fails but the read succeeds, the toggle probably snaps back to the device's state without any message, which looks like a glitch. Between the press and the read's answer the toggle stays enabled, so a user on a slow link can press it again and queue a second write while the first is still open.

The only-ON case is awkward too. In `getView` the toggle is enabled whenever `CanManageOutputs()` is true. So an output that is on, under a profile for which `CanManageOnlyON()` is true, offers a press that the click handler then undoes: it calls `setChecked( true)`, shows the `errOperazione` toast and re-reads. The control invites an action that is certain to be refused.

I want three visible behaviours. A row whose write is open is dimmed and its toggle is locked until the panel answers. A refused write puts the row back to what it showed before and shows the same `errOperazione` toast the only-ON refusal already uses. An output that cannot be switched off is drawn with a disabled toggle from the start.

To know which rows are waiting, the adapter needs a small piece of UI state of its own: a `Set<Integer>` of positions whose write has not been answered yet, plus a constant for the dimmed alpha. The class comment says the adapter keeps no copy of the CenState. That stays true, because these are only row positions and no output data is copied. I extend the comment to describe the pending look. The set needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

The write now gets a real `putPduListener` instead of `null`. `doAction(Class, listener)` is already called that way for the read in `updateState`, so I stay within how the file already uses it. Before touching `out`, the click handler saves the previous `enaFlg` and `uiExe` into final locals, along with the `out` reference and the position. The anonymous listener needs them final. The old `uiExe` is typed as `CenState.eUiExe`, since the field is assigned `CenState.eUiExe.ON` and `OFF`. After setting the new values, the handler adds the position to the pending set and calls `notifyDataSetChanged()`, so the row is dimmed and locked at once.

When the write answers, the listener removes the position from the set. On failure it restores the saved `enaFlg` and `uiExe` and shows the toast. In every case it calls `notifyDataSetChanged()` and then `updateState()`, so the toggle still settles on what the device reports. The toast takes its context from `listView.getContext()`, because the clicked view `v` is not final inside the nested listener. The list view lives in the same window, so the toast appears in the same place.

I considered keeping the immediate `updateState()` right after queueing the write and adding the write listener on top. That would read the state twice per press, and the first read could land before the panel acted on the write, briefly redrawing stale data over the pending row. Moving the re-read into the write's answer keeps the existing comment true: re-reading afterwards lets the toggle show the state the device reports. "Afterwards" now really means after the panel has answered.

I also considered dimming only the toggle and leaving the row as is. But the background highlight already switches with `enaFlg`, so right after a press the row shows COLOR_ENABLED for a state that is not confirmed yet. Dimming the whole row with `view.setAlpha` marks the label, highlight and toggle together as provisional. The placeholder branch must set alpha back to `1f`, because a recycled view may have last served a pending row. The normal branch sets `pending ? PENDING_ALPHA : 1f` on every bind, in line with the file's rule of setting both cases so recycled rows never inherit another row's look. `setAlpha` needs API level 11, which the app probably targets anyway, but that still has to be checked against the manifest.

The enabled state in `getView` becomes a chain of conditions. The toggle is disabled if the row is pending, disabled if `CanManageOutputs()` is false, and disabled if `out.enaFlg` is true and `CanManageOnlyON()` is true; otherwise it is enabled. I fetch the CenState once into a local for this. I keep the only-ON guard in the click handler. A toggle can still be pressed in the moment between a state change and the next bind, and the guard costs nothing. Its comment stays accurate.

Two examples. Take the output at position 2, currently off, with a profile that may manage outputs, and the user switches it on. Under the present lines, `enaFlg` becomes true and `uiExe` becomes `ON`, and the write and read are queued back to back. The toggle stays enabled. If the write fails and the read fails, the row stays checked and highlighted with no message. Under the new lines, position 2 enters the pending set, and the row turns dimmed with its toggle disabled. If the write fails, `enaFlg` returns to false, `uiExe` returns to its earlier value, the `errOperazione` toast appears and the row redraws unchecked at full alpha. The read then follows, and if it succeeds it redraws again from device data.

Second example: an output that is on, under a profile where `CanManageOnlyON()` is true. Today the toggle is enabled; a press flips it off, the handler flips it back and toasts. With the change the toggle is drawn disabled, so no press happens and no toast is needed.

Edge cases. Positions are list indices, so if the output count changes while a write is open, a pending mark could briefly sit on a different row. It clears as soon as the write answers, which I accept. If `doAction` ever dropped a listener without calling `onRes`, a row would stay locked. The read path already depends on `onRes` being called, so this probably cannot happen, but it is worth confirming. Both listeners call `notifyDataSetChanged`, which must run on the UI thread; `updateState` already does that from `onRes`, so the callback is probably delivered there. A test should pin down that a press adds the position and disables the toggle, and that a failed write restores both fields, toasts and clears the mark. It should also check that a successful write clears the mark without a toast, and that an on output under only-ON binds with a disabled toggle, while the placeholder row and recycled rows come back at full alpha.

@@ -16,14 +16,22 @@
 import it.csystem.android.pess.elios.pdu.out.PduOutStWrCmd;
 import it.csystem.android.pess.elios.pdu.out.PduOutStWrCmdV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads the current profile's CenState on every call and keeps no copy of it, so a
  * notifyDataSetChanged is enough to show new data. Only used outputs are stored there, so every
- * row is a used output.
+ * row is a used output. A row whose switch command is still waiting for the panel's answer is
+ * shown dimmed with its toggle locked; a refused command puts the row back as it was and says so.
  */
 public class PessOutAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private ListView listView = null;
+	// Alpha of a row whose write command is still waiting for the panel's answer.
+	private static final float PENDING_ALPHA = 0.5f;
+	// Positions whose toggle was pressed and whose write has not been answered yet.
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public PessOutAdapter( Activity activity, ListView lv)
 	{
@@ -97,22 +105,45 @@
 						return;
 					}
 
-					// The local flag and uiExe are set before the write command is queued.
+					// The local flag and uiExe are set before the write command is queued; the
+					// previous values are kept so a refused write can be undone on screen.
+					final boolean prevEnaFlg = out.enaFlg;
+					final CenState.eUiExe prevUiExe = out.uiExe;
+					final CenState.CenStateOut sentOut = out;
+					final int sentPosition = position;
 					out.enaFlg = tb.isChecked();
 					
 					if( tb.isChecked() )
 						out.uiExe = CenState.eUiExe.ON;
 					else
 						out.uiExe = CenState.eUiExe.OFF;
+
+					// The row is shown as pending (dimmed, toggle locked) until the panel answers.
+					pendingPositions.add( sentPosition);
+					notifyDataSetChanged();
+
+					CenState.putPduListener writeLis = new CenState.putPduListener() {
+						public void onRes(boolean okFlg)
+						{
+							pendingPositions.remove( sentPosition);
+							if (!okFlg)
+							{
+								// The panel did not take the command: the row goes back to what it showed before.
+								sentOut.enaFlg = prevEnaFlg;
+								sentOut.uiExe = prevUiExe;
+								Toast.makeText( listView.getContext(), R.string.errOperazione, Toast.LENGTH_LONG).show();
+							}
+							notifyDataSetChanged();
+							// Re-reading afterwards lets the toggle show the state the device reports.
+							updateState();
+						}
+					};
 					
 					// Panels with RF outputs take the longer V2 command, which also covers their ids.
 					if (cenState.isRfOutEnabled())
-						cenState.doAction( PduOutStWrCmdV2.class, null);
+						cenState.doAction( PduOutStWrCmdV2.class, writeLis);
 					else
-						cenState.doAction( PduOutStWrCmd.class, null);
-					
-					// Re-reading afterwards lets the toggle show the state the device reports.
-					updateState();
+						cenState.doAction( PduOutStWrCmd.class, writeLis);
 				}
 			});
 
@@ -132,6 +163,8 @@
 			holder.outItemName.setText( "???");
 			holder.outItemButtonEna.setEnabled( false);
 			holder.outItemButtonEna.setChecked( false);
+			// A recycled view may have last served a pending row.
+			view.setAlpha( 1f);
 			holder.outItemBackground.setBackgroundResource(R.color.COLOR_TRANSPARENT);
 		} else
 		{
@@ -143,11 +176,22 @@
 			else
 				holder.outItemBackground.setBackgroundResource(R.color.COLOR_TRANSPARENT);
 
-			// The toggle can be pressed only when the profile may manage outputs.
-			if (VarStorage.profileList.getCurrentProfile().getCenState().CanManageOutputs())
+			// The toggle can be pressed only when the profile may manage outputs and no write for
+			// this row is waiting for an answer. An output that is on stays locked when the profile
+			// may only switch outputs on, so the toggle never offers a move that would be refused.
+			CenState cenState = VarStorage.profileList.getCurrentProfile().getCenState();
+			boolean pending = pendingPositions.contains( position);
+			if (pending)
+				holder.outItemButtonEna.setEnabled(false);
+			else if (!cenState.CanManageOutputs())
+				holder.outItemButtonEna.setEnabled(false);
+			else if (out.enaFlg && cenState.CanManageOnlyON())
+				holder.outItemButtonEna.setEnabled(false);
+			else
 				holder.outItemButtonEna.setEnabled(true);
-			else
-				holder.outItemButtonEna.setEnabled(false);
+
+			// A pending row is dimmed as a whole, so its label and highlight read as not yet confirmed.
+			view.setAlpha( pending ? PENDING_ALPHA : 1f);
 		}
 
 		return view;
